The throttle on identity checks can block reporting much longer than the configured interval. If the device clock is set back after a check is posted, every later check is refused until the clock passes the old post time plus the interval. A check whose synInfo fails has done nothing, yet it still uses up a whole interval. Reporting should resume at the next call after the clock moves back, and reasonably soon after a failed synInfo, without a check on every call while the failure lasts. Ordinary throttling must stay as it is.

The throttle rests on one value, mLastAnalysisTime, which sendAnalysisMsg sets to System.currentTimeMillis() when it posts a check. checkIdentityInfoValid then subtracts that value from the current time and asks for a duration greater than configuration.checkIdentityInfoMilliseconds. This holds two silent assumptions: the wall clock only moves forward, and a posted check is a check that did its work. Neither is guaranteed on a phone.

The clock assumption breaks when the user corrects a wrong date, or when network time pulls back a clock that runs ahead. The duration goes negative, and a negative number is never greater than a sensible interval. The condition stays false until the clock has climbed back to the old post time and then past the interval as well. A phone that was a day ahead when it posted stays blocked for a day plus the interval, unless the process restarts and mLastAnalysisTime starts at 0 again.

Take an interval of 60000 ms and a post at clock value 1000000, after which the clock is set back to 400000. The present lines compute a duration of -600000, which is not greater than 60000, so the check is refused, and it goes on being refused until the clock passes 1060000, eleven minutes later. With the new lines a negative duration means not throttled, so the check passes this part of the condition at once. If it is posted, mLastAnalysisTime becomes 400000 and the normal window applies from there.

The second assumption breaks in handleMessage. When synInfo returns false, the method logs "synInfo err" and returns, so no upload rule is looked at and nothing is stored. But mLastAnalysisTime was already set at post time, so the failed attempt costs the same wait as a complete one. Storage trouble is probably often brief, and with a long interval one bad moment suppresses reporting for far longer than the trouble lasts. getToken triggers the same check and returns the cached token key, so a token that depends on a successful load probably stays missing for just as long.

The simplest answer to a failure would be to put mLastAnalysisTime back to 0. I don't want that. The program's manager calls both sendAnalysisMsg and getToken, and an app may ask for the token often. With the window gone, every such call during a lasting storage failure would queue another synInfo on the analysis thread, which is the load the throttle exists to prevent. A failure should shorten the window, not remove it.

So I keep a flag, mLastSyncFailed, and a constant, SYNC_RETRY_MILLISECONDS, of 30000 ms. After a failure the window is the smaller of the configured interval and that constant. The minimum matters: an interval of 10000 ms must not grow to 30000 because something went wrong. I store a flag and not a computed window because the present code reads configuration.checkIdentityInfoMilliseconds at each check, and I want that to remain so in case the value changes while the worker lives.

With the 60000 ms interval again, a check posted at 1000000 fails in synInfo. A call at 1035000 sees a duration of 35000, which the present lines refuse because it is not above 60000. The new lines compare it with 30000 and let it through. At 1030000 the duration is exactly 30000 and the call is still throttled, because the boundary keeps its present sense: the duration has to be greater than the window, not equal to it.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime(), which would ignore changes in both directions. It counts from boot, though, so the starting value of 0 would no longer mean that the first check passes; soon after boot that check would be throttled and I would need a separate marker for "never posted". A forward jump under the wall clock only opens the window early, which costs one extra check. Treating a negative duration as an open window is the smaller step and leaves the start-up behaviour alone.

A very small correction just after a post, say 200 ms backwards, also gives a negative duration and allows one early check. I accept that, since the accepted post stores the corrected time and the window closes again. The other half of the condition is untouched: the stored identity still has to be missing or expired. How isExpired treats a stored timestamp that now lies in the future is decided in IdentityInfo and has to be checked there; this change covers only the throttle.

Threading needs some care. sendAnalysisMsg is synchronized and runs on the caller's thread, while the failure is noticed on the analysis thread. The flag is therefore set through a synchronized method on the same object. sendAnalysisMsg clears it next to the new mLastAnalysisTime, before the message is sent and under the same lock, so a quick failure cannot be overwritten by the clearing that belongs to its own post. The analysis thread may wait briefly for the lock, but the caller never waits for the analysis thread, so no deadlock arises.

The failure branch also returns without giving the posted record back to the pool, although the record belongs to the analysis thread once it is posted. Until now that could happen once per interval; with a shorter retry it would happen more often. Releasing it with IdentityInfo.releaseIdentityInfo on that path belongs with this work, and nothing touches the record after that point. The comments that describe the throttle also have to follow, since checkIdentityInfoMilliseconds is no longer the only window.

Tests should pin down the window at its edges. After a successful check with the 60000 ms interval and no stored identity, a call at 60000 ms posts nothing and one at 60001 ms does. After a failed synInfo the same pair sits at 30000 and 30001, and with a 10000 ms interval it sits at 10000 and 10001. A clock moved back after a post should let the next call through, and a call right after that one should be throttled again. A success following a failure should bring back the full interval.

@@ -2,7 +2,8 @@
  * Decides when the device identity should be reported, and schedules the upload on one background
  * thread. sendAnalysisMsg builds an IdentityInfo from the current IMEI and phone model, throttles
  * by checkIdentityInfoMilliseconds, and posts the record to a HandlerThread. There handleMessage
- * runs synInfo and either starts an UploadInfoTask or only stores the identity. The worker is
+ * runs synInfo and either starts an UploadInfoTask or only stores the identity. When synInfo
+ * fails, the next check is allowed after SYNC_RETRY_MILLISECONDS at the latest. The worker is
  * given to each task as its listener, and onUpdateInfo persists a result and clears the manager's
  * cache. getToken triggers the check and returns the cached token key.
  */
@@ -37,6 +38,12 @@
      */
     private static final int DATA_ANALYSIS = 1;
 
+    /**
+     * Longest wait before another check may be posted once synInfo has failed. It keeps a lasting
+     * storage failure from triggering a check on every call.
+     */
+    private static final long SYNC_RETRY_MILLISECONDS = 30 * 1000;
+
     private Configuration configuration;
 
     private final Handler mhandler;
@@ -51,9 +58,15 @@
     
     /**
      * Starts at 0, so the first check sees a duration equal to the current time and is not
-     * throttled.
+     * throttled. This is wall-clock time, so it can lie in the future after the clock is set back.
      */
     private long mLastAnalysisTime;
+
+    /**
+     * True when synInfo failed for a posted check and no newer check has been posted since.
+     * Guarded by this, because it is set on the analysis thread and read on the calling threads.
+     */
+    private boolean mLastSyncFailed;
 
     public static UploadAnalysisWorker getInstance (Configuration configuration) {
         if (mInstance == null) {
@@ -76,19 +89,51 @@
     }
     
     /**
+     * Shortens the throttle window after a check that could not load the stored info. The next
+     * post restores the normal window.
+     */
+    private synchronized void markSyncFailed() {
+        mLastSyncFailed = true;
+    }
+
+    /**
+     * The time that has to pass after a post before the next one. Normally this is the configured
+     * interval. After a failed synInfo it is at most SYNC_RETRY_MILLISECONDS, and a configured
+     * interval shorter than that is kept.
+     */
+    private long getThrottleMilliseconds() {
+        if (mLastSyncFailed) {
+            return Math.min(configuration.checkIdentityInfoMilliseconds, SYNC_RETRY_MILLISECONDS);
+        }
+        return configuration.checkIdentityInfoMilliseconds;
+    }
+
+    /**
+     * Request frequency controls. Called with the lock of sendAnalysisMsg held.
+     */
+    private boolean isThrottled() {
+        long duration = System.currentTimeMillis() - mLastAnalysisTime;
+        if (duration < 0) {
+            // The clock was set back after the last post. Waiting for it to catch up could block
+            // checks for far longer than the interval, so the old post time is disregarded.
+            return false;
+        }
+        return duration <= getThrottleMilliseconds();
+    }
+
+    /**
      * True only when all of these hold: the stored identity is missing or older than the interval,
-     * the last post was longer ago than that same interval, and the new identity is valid.
+     * the last post does not throttle this one, and the new identity is valid.
      * Example: with an interval of 60000 ms and a post 30000 ms ago, the result is false even with
-     * no stored identity.
+     * no stored identity. With a post 35000 ms ago it is false too, unless synInfo failed for that
+     * post.
      */
     private boolean checkIdentityInfoValid(IdentityInfo identityInfo) {
         final IdentityInfo oldIdentityInfo = mInfoManager.getIdentityInfo();
-        // Request frequency controls
-        long duration = System.currentTimeMillis() - mLastAnalysisTime;
         // Identity info expired
         boolean isIdentityChanged = (oldIdentityInfo == null || oldIdentityInfo
                 .isExpired(configuration.checkIdentityInfoMilliseconds))
-                && duration > configuration.checkIdentityInfoMilliseconds;
+                && !isThrottled();
         
         if(isIdentityChanged && identityInfo != null && identityInfo.isValid()){
         	return true;
@@ -129,6 +174,8 @@
         if (checkIdentityInfoValid(identityInfo)) {
         	// Update last analysis time
             mLastAnalysisTime = System.currentTimeMillis();
+            // Cleared before the message is sent, so a failure of this check is never lost.
+            mLastSyncFailed = false;
             VLog.d(MobileAgentManager.TAG, "sendAnalysisMsg identityInfo：" + identityInfo.toString());
 
             Message message = Message.obtain();
@@ -172,6 +219,9 @@
             boolean ret = mInfoManager.synInfo();
             if (!ret) {
             	VLog.e(MobileAgentManager.TAG, "synInfo err");
+                // Nothing was checked, so this attempt must not use up a whole interval.
+                markSyncFailed();
+                IdentityInfo.releaseIdentityInfo(identityInfo);
                 return;
             }
 
